The channel's long counters are packed in two ways: withFlag adds a flag at bit 62, and withCode stores a small code from bit 60 upwards. This class only builds these values. Nothing here reads them back, changes a flag or code on an existing value, or checks that a counter leaves the reserved high bits clear. Every caller has to repeat the bit positions and masks by hand, and a wrong mask there fails silently. The packed layout should be defined once, as public constants, together with helpers that read, replace and check each part.

Two helpers here pack extra state into a long counter. withFlag adds the literal 0x4000000000000000L when the flag is true, which is bit 62. withCode widens the int code and adds it shifted left by 60. Both add rather than OR, and their comments state the precondition: bit 62, or bits 60 and up, must be clear in the value beforehand. The examples in those comments show the results. withFlag(5, true) gives 0x4000000000000005 and withCode(10, 2) gives 0x200000000000000A.

The class stops at encoding. Nothing here undoes it. A caller that holds one of these packed longs and wants the counter, the flag or the code has to write its own mask or shift. That means repeating 62, 60 and the masks derived from them at every use. The layout then lives in two places, the encoder here and each hand-written decoder elsewhere. If one of them changes, the other drifts without any warning.

Changing an existing packed value has the same gap. To flip the flag on a flagged counter, or move a coded counter to another code, a caller has to know whether the old part is set and subtract it before withFlag or withCode can be used again. Otherwise the addition carries into the next bit. The precondition in the comments is easy to break in exactly this situation.

The plan is to make this class the single owner of the layout. I start with named constants. FLAG_BIT is 0x4000000000000000L. FLAGGED_COUNTER_MASK is FLAG_BIT - 1, which covers bits 0 to 61. CODE_SHIFT is 60, and CODED_COUNTER_MASK is (1L << CODE_SHIFT) - 1, which covers bits 0 to 59. They are public static final with constant initializers. That makes them compile-time constants, so they do not touch the static initializer, which keeps building the symbols and reading both properties as before. withFlag and withCode then use FLAG_BIT and CODE_SHIFT in place of the literals. Their arithmetic is exactly the same, so no current result changes.

For the flagged layout I add flagOf, which tests FLAG_BIT, and counterOfFlagged, which masks with FLAGGED_COUNTER_MASK. For the coded layout I add codeOf, which shifts right by CODE_SHIFT, and counterOfCoded, which masks with CODED_COUNTER_MASK. Each layout also gets replaceFlag and replaceCode. Each one strips the old part through the matching counter reader and then calls the existing encoder again. Building them from withFlag and withCode, and not from separate bit operations, keeps one definition of how a part is written.

The last helpers are fitsFlaggedCounter and fitsCodedCounter. They report whether a value meets the encoder's precondition. They AND the value with the complement of the mask and compare the result to zero. The comments on withFlag and withCode already state the requirement in prose. These make it something a caller can assert on.

I considered switching withFlag and withCode from addition to OR, since that would make the precondition harmless. I am leaving that alone on purpose. With a value that already has bit 62 set, withFlag(value, true) today carries into bit 63, and an OR would give a different number. Any caller that depends on the current arithmetic, knowingly or not, would see a changed result. The decoders and the fits checks solve the real problem, the missing read side, without altering a single value that is produced today.

The shift in codeOf needs care. withCode widens the int before shifting, so codes from 8 to 15 reach bit 63 and give a negative long. withCode(10, 15) is 0xF00000000000000A. A signed shift would turn that into -1. So codeOf uses the unsigned shift, and every code from 0 to 15 comes back as it went in. A negative code is sign-extended by withCode across all the high bits and cannot come back. A code of 16 or more loses bits in the shift and cannot come back either. I state the 0 to 15 range in the comment and do not add a check that throws, because withCode accepts any int today and must keep doing so.

counterOfFlagged masks off bit 63 as well as bit 62. That matters in the carry case the withFlag comment warns about. If a caller broke the precondition and bit 63 is set, the reader does not return a negative counter. It returns the low 62 bits. fitsFlaggedCounter is how a caller finds out that this happened. It returns false for any negative value and for anything of 2^62 or more.

Some worked values under the new lines follow. flagOf(0x4000000000000005) is true and counterOfFlagged of the same value is 5. replaceFlag(0x4000000000000005, false) gives 5, and replaceFlag(5, true) gives 0x4000000000000005 again. codeOf(0x200000000000000A) is 2 and counterOfCoded of it is 10. replaceCode(0x200000000000000A, 3) gives 0x300000000000000A. With the present lines, a caller would get that last result by subtracting 2L << 60 and calling withCode(..., 3), and the subtraction is the step it would have to get right on its own.

Everything that exists keeps its name and signature. The NamedSymbol getters, getCreateSegment, createSegment, hasResult, hasResultNoCallback and toBoundedLong are untouched. The only additions callers can see are the four public constants and the eight static methods. I add no import, since everything is plain long arithmetic. The class comment at the top says what the helpers do, so I extend it to mention that the packed counters can now be read, replaced and checked as well as built.

These operations are pure functions, so they are easy to test. A test should check the round trips across the edges. counterOfFlagged(withFlag(c, f)) equals c and flagOf(withFlag(c, f)) equals f, for c of 0, 1 and FLAGGED_COUNTER_MASK. codeOf(withCode(c, k)) equals k and counterOfCoded(withCode(c, k)) equals c, for k of 0, 2 and 15 and c up to CODED_COUNTER_MASK. Code 15 is the case that proves the shift is unsigned.

The test should also check that replaceFlag and replaceCode are idempotent and leave the counter alone. It should check that fitsFlaggedCounter and fitsCodedCounter accept their own masks and reject mask + 1 and -1. Finally, it should confirm that withFlag(5, true) and withCode(10, 2) still give the exact values their comments promise, which shows the refactor to named constants changed nothing.

@@ -5,6 +5,10 @@
  * counters. The static initializer builds every symbol and reads both properties once, at class
  * load, and the getters only return those fields. getCreateSegment exposes createSegment as a
  * two-argument function object that takes an id and the previous segment.
+ *
+ * The packed counter layout is owned here as well: withFlag and withCode build packed values, and
+ * the matching readers, replacers and fit checks take them apart again, so callers never have to
+ * repeat the bit positions or masks themselves.
  */
 package o;
 
@@ -16,6 +20,23 @@
      * and Integer.MAX_VALUE.
      */
     public static final int SEGMENT_SIZE;
+    /**
+     * Bit 62 of a flagged counter. withFlag adds it and flagOf reads it back; the counter itself
+     * occupies the 62 bits below it.
+     */
+    public static final long FLAG_BIT = 0x4000000000000000L;
+    /**
+     * Mask for the counter part of a flagged counter, bits 0 to 61.
+     */
+    public static final long FLAGGED_COUNTER_MASK = FLAG_BIT - 1L;
+    /**
+     * Position of the lowest bit of the code that withCode stores.
+     */
+    public static final int CODE_SHIFT = 60;
+    /**
+     * Mask for the counter part of a coded counter, bits 0 to 59.
+     */
+    public static final long CODED_COUNTER_MASK = (1L << CODE_SHIFT) - 1L;
     /**
      * A sentinel segment built once and shared, with id -1 and no previous segment or channel.
      * Because createSegment copies the channel from the previous segment, this segment has no
@@ -179,8 +200,41 @@
     public static final long withFlag(long value, boolean flag) {
         // The bit is added rather than OR-ed, so bit 62 must be clear in value beforehand, or the
         // sum carries into bit 63. For example, withFlag(5, true) gives 0x4000000000000005.
-        long flagBit = flag ? 0x4000000000000000L : 0L;
+        long flagBit = flag ? FLAG_BIT : 0L;
         return value + flagBit;
+    }
+
+    /**
+     * Reads back the flag that withFlag stored in bit 62. For example, 0x4000000000000005 gives
+     * true and 5 gives false.
+     */
+    public static final boolean flagOf(long packed) {
+        return (packed & FLAG_BIT) != 0L;
+    }
+
+    /**
+     * Reads back the counter that withFlag packed, dropping bit 62 and anything above it. For
+     * example, 0x4000000000000005 gives 5.
+     */
+    public static final long counterOfFlagged(long packed) {
+        return packed & FLAGGED_COUNTER_MASK;
+    }
+
+    /**
+     * Keeps the counter of a flagged value and sets its flag to the given one, whatever it was
+     * before. For example, replaceFlag(0x4000000000000005, false) gives 5 and replaceFlag(5, true)
+     * gives 0x4000000000000005.
+     */
+    public static final long replaceFlag(long packed, boolean flag) {
+        return withFlag(counterOfFlagged(packed), flag);
+    }
+
+    /**
+     * Tells whether value may be passed to withFlag, that is whether bits 62 and 63 are both
+     * clear. Negative values and values of 2^62 or more do not fit.
+     */
+    public static final boolean fitsFlaggedCounter(long value) {
+        return (value & ~FLAGGED_COUNTER_MASK) == 0L;
     }
 
     // stores the code in the bits from 60 upwards
@@ -188,7 +242,40 @@
         long shifted = code;
         // The code is added rather than OR-ed, so bits 60 and up of value must be zero beforehand.
         // For example, withCode(10, 2) gives 0x200000000000000A.
-        return value + (shifted << 60);
+        return value + (shifted << CODE_SHIFT);
+    }
+
+    /**
+     * Reads back the code that withCode stored from bit 60 upwards. The shift is unsigned, so
+     * every code from 0 to 15 comes back as it went in; a negative code or one above 15 does not.
+     * For example, 0x200000000000000A gives 2 and 0xF00000000000000A gives 15.
+     */
+    public static final int codeOf(long packed) {
+        return (int) (packed >>> CODE_SHIFT);
+    }
+
+    /**
+     * Reads back the counter that withCode packed, dropping bits 60 and up. For example,
+     * 0x200000000000000A gives 10.
+     */
+    public static final long counterOfCoded(long packed) {
+        return packed & CODED_COUNTER_MASK;
+    }
+
+    /**
+     * Keeps the counter of a coded value and stores the given code in place of the old one. For
+     * example, replaceCode(0x200000000000000A, 3) gives 0x300000000000000A.
+     */
+    public static final long replaceCode(long packed, int code) {
+        return withCode(counterOfCoded(packed), code);
+    }
+
+    /**
+     * Tells whether value may be passed to withCode, that is whether bits 60 and up are all
+     * clear. Negative values and values of 2^60 or more do not fit.
+     */
+    public static final boolean fitsCodedCounter(long value) {
+        return (value & ~CODED_COUNTER_MASK) == 0L;
     }
 
     static {
